The two-factor screen makes the same decisions in several places, and the copies no longer agree. After the user asks for a code by another method, the login button is active although the code field has just been emptied. If the verification channel details arrive after the user has picked a method, the prompt can switch to a different method from the one picked. The routing after a successful login is also written out twice, once for a relogin and once for a normal login. Each of these decisions should be made once and consistently, with the existing destinations unchanged.

Three decisions on this screen are repeated: which prompt tvTitle shows, whether btnLogin is usable, and where a successful login leads. For the first two, the repeated versions already give different answers, and the user can see the difference. The third still agrees with itself, but it is the longest and therefore the easiest to change in one branch and forget in the other. I want to treat all three together, because the cause is the same each time: the rule lives in whichever callback happens to need it.

The button is the clearest case. The text watcher enables btnLogin only when the field holds exactly six characters, and otherwise sets alpha to 0.6f and isEnabled to false. The resend listener calls setText(null) on edtVerificationCode, which makes the watcher disable the button, but a few statements later it sets alpha to 1f and isEnabled to true itself. The listener therefore overrides the rule that the watcher has just applied.

As an example, the user has typed "123456" and then picks type 0 in the dialog. Under the present lines the field becomes empty, the watcher disables the button, and the listener enables it again, so a tap can submit an empty code. Once the listener leaves the button alone, the same steps end with an empty field and a disabled button, and the sixth character of the new code enables it.

The prompt goes wrong for a different reason. The listener picks the text from the type the user has chosen, whereas onSuccessLoginWithOTPAnotherWay picks it from the cached loginResponse. That callback only checks that UseAppAuthenticator is false, and this does not tell it whether the user has chosen email or phone, or has chosen nothing yet. If the channel data arrives after a choice, the callback applies the account default over that choice.

Take an account whose useAppAuthenticator and useEmail are both true. The user picks type 0 before the data arrives, so the flag becomes false and the email prompt appears. When the response arrives, the present code finds the flag false and useAppAuthenticator true, and writes the app prompt, although the code is now being sent another way. With the choice remembered, the arriving response produces the email prompt again, this time with the address from the response.

A second example has useAppAuthenticator false, useEmail true and a picked type of 1. The present listener treats 1 as phone because it is neither 2 nor 0, but a late response then switches the title to email. With the new rule the title stays on phone and picks up the phone number that has just arrived. If nothing has been picked, useEmail still decides, so the first prompt of an ordinary session does not change.

To make this work I keep the picked type in a nullable field, selectedSendType, where null means that the user has not chosen. A Boolean would not be enough, because "no choice yet" and "a choice other than the app" need different handling. I considered reusing UseAppAuthenticator for this, but it is part of the OTPEntity payload, and its meaning there should stay as it is. It keeps its name and its two existing assignments.

One function, showPrompt, then reads the flag, the picked type, the cached response and the channel data. The flag comes first, so the app prompt wins whenever the code will be sent as an authenticator code. This also means that the callback can call showPrompt unconditionally: with the flag true it writes the same app text that is already displayed. The cached response is consulted for useEmail only when no type has been picked, which matches the listener, since it does not depend on that response today.

For the button I add setLoginEnabled, which sets alpha and isEnabled together, because the present code always changes them as a pair. The watcher passes it the comparison with 6. The separate isNotEmpty check in that condition adds nothing, since a length of 6 already implies it, so I can drop it. Code 145 still disables the button even when six characters are in the field. That is a deliberate reaction to the server's answer, and I do not want to fold it into the length rule.

The routing in onSuccessLogin first splits on IS_RELOGIN and then repeats nearly everything. Only the tenant case differs: a relogin hands the response to MISACommon.loginWithTenant, while a normal login starts TenantActivity with the RESPONSE_LOGIN extra. Both then call finish. The check for "Task", the choice between SettingPasswordActivity and MainActivity, the toast and AppPreferences.clear are the same in both branches, so the relogin test only needs to sit inside the tenant step.

I therefore flatten the method into one chain: the hide case, the tenant case, the Task case and the refusal, in that order. The order matters, because hasTenant must be decided before the Task check, as it is today. The two destinations that need more than a line or two move into openTenant and openTaskScreen. A shared helper used by two surviving relogin branches would be a smaller step, but it would keep the outer split that invites the branches to drift apart.

Several details of the routing must survive the move. The MainActivity intent keeps NEW_TASK together with CLEAR_TASK and the IS_LOGIN extra. The path to SettingPasswordActivity still does not finish this screen, and the refusal still leaves the user here after the toast with the preferences cleared. The helpers are called inside the existing try block, so an exception they throw still reaches MISACommon.handleException. ChooseCompanyFragment builds an Intent for this activity, and the extras it may set are read under the same names with the same defaults.

Two comments need attention as well. The file header says that the flag decides whether the prompt is rewritten when channel data arrives, and the comment on loginResponse says that it chooses between app, email and phone at that moment. Neither is true once showPrompt decides, so both should describe the new rule. The listener's comment about the button being active with an empty field goes away together with the behaviour.

A test should pin down the order of events for the prompt: a response before any pick, a response after picking 0, after picking 1 and after picking 2, each with useEmail both true and false. For the button it should check lengths 5, 6 and 7, and then the state after a resend from a full field. For the routing, each combination of IS_RELOGIN and hasTenant should lead where it does now, and the Task check should be covered with a matching list, a list without "Task" and a null list. The dialog itself probably needs a fake listener call, because only the type that it reports matters here.

@@ -5,8 +5,8 @@
  * and asks the presenter for other verification channels using the cached token. The presenter
  * answers through onSuccessLoginWithOTPAnotherWay, onSuccessLogin, onErrorTwoFactorAuth or onFail,
  * and onSuccessLogin routes the user according to intent extras and the response. The
- * UseAppAuthenticator flag is state shared by these paths: it goes out with the code and decides
- * whether the prompt is rewritten when channel data arrives.
+ * UseAppAuthenticator flag is state shared by these paths: it goes out with the code and, together
+ * with the method picked in the dialog, decides which prompt is shown.
  */
 package vn.com.cyretro.tms.viewcontroller.login.twoverification
 
@@ -52,6 +52,11 @@
      */
     private var UseAppAuthenticator: Boolean = false
     /**
+     * Send type picked in the dialog, null until the user picks one. Once set, it takes precedence
+     * over the account default from loginResponse when the prompt is chosen.
+     */
+    private var selectedSendType: Int? = null
+    /**
      * Channel data from the presenter, null until onSuccessLoginWithOTPAnotherWay runs. The dialog
      * and the email or phone titles may therefore receive null.
      */
@@ -62,8 +67,8 @@
      */
     lateinit var login: ObjectLogin
     /**
-     * Parsed from preferences in initView and read again when channel data arrives, to choose
-     * between app, email and phone prompts.
+     * Parsed from preferences in initView, where it decides whether the app prompt applies. It is
+     * read again in showPrompt to choose between email and phone while no method has been picked.
      */
     lateinit var loginResponse: LoginResponse
     /**
@@ -99,8 +104,7 @@
         try {
             // The button starts disabled at 60% alpha and stays so until the watcher sees exactly
             // six characters.
-            btnLogin.alpha = 0.6f
-            btnLogin.isEnabled = false
+            setLoginEnabled(false)
             MISACommon.setFullStatusBarLight(this)
             // Opening the keyboard is deferred by 200 ms rather than done inside initView.
             Handler().postDelayed({
@@ -128,7 +132,7 @@
             // or false, the prompt is left to onSuccessLoginWithOTPAnotherWay.
             if (loginResponse.data?.useAppAuthenticator == true) {
                 UseAppAuthenticator = true
-                tvTitle.text = Html.fromHtml(getString(R.string.two_layer_auth_desc_app))
+                showPrompt()
             }
             val token = TokenEntity()
             token.token = AppPreferences.getString("CACHE_TOKEN")
@@ -139,13 +143,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Enabled only at length exactly six. For example, 5 characters leaves the
                     // button disabled, 6 enables it, and 7 disables it again.
-                    if (p0!!.isNotEmpty() && p0.length == 6) {
-                        btnLogin.alpha = 1f
-                        btnLogin.isEnabled = true
-                    } else {
-                        btnLogin.alpha = 0.6f
-                        btnLogin.isEnabled = false
-                    }
+                    setLoginEnabled(p0!!.length == 6)
                     // Any edit restores the blue border, so the red border set by
                     // onErrorTwoFactorAuth lasts only until the user types.
                     lnVerificationCode.setBackgroundResource(R.drawable.style_edittext_border_blue)
@@ -204,6 +202,35 @@
     }
 
     /**
+     * Shows the prompt for the verification method in use. The authenticator flag comes first, then
+     * the method picked in the dialog, and the account default applies only while nothing has been
+     * picked. The email or phone number may still be null if no channel data has arrived.
+     */
+    private fun showPrompt() {
+        val pickedType = selectedSendType
+        val isEmail = if (pickedType != null) {
+            pickedType == 0
+        } else {
+            loginResponse.data?.useEmail == true
+        }
+        val prompt = when {
+            UseAppAuthenticator -> getString(R.string.two_layer_auth_desc_app)
+            isEmail -> getString(R.string.two_layer_auth_desc_email, loginWithOTPAnotherWay?.email)
+            else -> getString(R.string.two_layer_auth_desc_phone, loginWithOTPAnotherWay?.phoneNumber)
+        }
+        tvTitle.text = Html.fromHtml(prompt)
+    }
+
+    /**
+     * Switches the login button on or off and keeps its alpha in step: full when enabled, 60% when
+     * disabled.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        btnLogin.alpha = if (enabled) 1f else 0.6f
+        btnLogin.isEnabled = enabled
+    }
+
+    /**
      * onclick button
      */
     @OnClick(
@@ -240,31 +267,19 @@
                                 Handler().postDelayed({
                                     MISACommon.showKeyboardWithEditText(edtVerificationCode)
                                 }, 200)
-                                // Type 2 shows the app prompt, type 0 formats the email prompt
-                                // with the received email, and any other type formats the phone
-                                // prompt with the phone number.
-                                when(type){
-                                    2 -> {
-                                        tvTitle.text = Html.fromHtml(getString(R.string.two_layer_auth_desc_app))
-                                    }
-                                    0 -> {
-                                        tvTitle.text = Html.fromHtml(getString(R.string.two_layer_auth_desc_email,loginWithOTPAnotherWay?.email))
-                                    }
-                                    else -> {
-                                        tvTitle.text = Html.fromHtml(getString(R.string.two_layer_auth_desc_phone,loginWithOTPAnotherWay?.phoneNumber))
-                                    }
-                                }
+                                // Type 2 means the app, type 0 email, and any other type phone.
+                                // The pick is kept so that channel data arriving later does not
+                                // replace it with the account default.
+                                selectedSendType = type
+                                showPrompt()
                                 // Clearing the field fires afterTextChanged with length 0, which
-                                // disables the button. The two lines below then enable it again,
-                                // so after a resend the button is active with an empty field.
+                                // disables the button until the new code has been typed.
                                 edtVerificationCode.setText(null)
                                 val resendOTPEntity = ResendOTPEntity()
                                 resendOTPEntity.sendType = type
                                 // The token comes from the channel response rather than from
                                 // CACHE_TOKEN, and it is null if no response has arrived.
                                 resendOTPEntity.token = loginWithOTPAnotherWay?.accessToken?.token
-                                btnLogin.alpha = 1f
-                                btnLogin.isEnabled = true
                                 tvError.visibility = View.GONE
                                 mPresenter!!.resendOTP(resendOTPEntity)
                             }
@@ -347,100 +362,58 @@
             if (isHideTwoFactorAuth) {
                 EventBus.getDefault().post(HideTwoFactorAuthEvent())
                 finish()
+            } else if (hasTenant) {
+                openTenant(login)
+            } else if (login.data?.user?.applications?.contains("Task") == true) {
+                // Access needs the applications list to contain exactly "Task". A null data, user
+                // or list gives false and falls through to the refusal below.
+                openTaskScreen()
             } else {
-                if (intent.getBooleanExtra("IS_RELOGIN", false)) {
-                    /**
-                     * Khi login trong trường hợp là loggin lại
-                     */
-                    if (hasTenant) {
-                        // With a tenant during relogin, the helper receives the response and this
-                        // screen finishes.
-                        MISACommon.loginWithTenant (this, login)
-                        finish()
-                    } else {
-                        // Access needs the applications list to contain exactly "Task". A null
-                        // data, user or list gives false.
-                        val isAccessTask =
-                            login.data?.user?.applications?.contains("Task") == true
-                        if (isAccessTask) {
-                            // A first-time user is sent to SettingPasswordActivity, and this
-                            // screen is not finished on that path.
-                            if(AppPreferences.getCacheUser().isFirstTimeLogin==true){
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        SettingPasswordActivity::class.java
-                                    )
-                                )
-                            }else{
-                                val intent = Intent(this, MainActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK empties the existing task, so
-                                // back from MainActivity cannot return to this screen.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                intent.putExtra("IS_LOGIN", true)
-                                startActivity(intent)
-                            }
-                        } else {
-                            MISACommon.showToastError(
-                                this, getString(
-                                    R.string.company_no_permission_access
-                                ),
-                                0
-                            )
-                            // Without Task access, the user stays on this screen after the toast,
-                            // with all preferences cleared.
-                            AppPreferences.clear()
-                        }
-                    }
-                } else {
-                    /**
-                     * Khi login trong trường hợp là ko loggin lại
-                     */
-                    if (hasTenant) {
-                        // Outside a relogin, TenantActivity receives the response JSON through the
-                        // RESPONSE_LOGIN extra and this screen finishes.
-                        val intent = Intent(this, TenantActivity::class.java)
-                        intent.putExtra(
-                            "RESPONSE_LOGIN",
-                            MISACommon.convertObjectToJsonString(login)
-                        )
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        /**
-                         * Kiểm tra công ty trỏ tới có quyền Task hay không
-                         */
-                        val isAccessTask =
-                            login.data?.user?.applications?.contains("Task") == true
-                        // Same Task check and routing as in the relogin branch.
-                        if (isAccessTask) {
-                            if (AppPreferences.getCacheUser().isFirstTimeLogin == true) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        SettingPasswordActivity::class.java
-                                    )
-                                )
-                            }else{
-                                val intent = Intent(this, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                intent.putExtra("IS_LOGIN", true)
-                                startActivity(intent)
-                            }
-                        } else {
-                            /**
-                             * Nếu không có quyền Task thì báo lỗi và xoá dữ liệu đã lưu
-                             */
-                            MISACommon.showToastError(
-                                this, getString(R.string.company_no_permission_access),0
-                            )
-                            AppPreferences.clear()
-                        }
-                    }
-                }
+                // Without Task access, the user stays on this screen after the toast, with all
+                // preferences cleared.
+                MISACommon.showToastError(
+                    this, getString(R.string.company_no_permission_access), 0
+                )
+                AppPreferences.clear()
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Continues a login that has a tenant and finishes this screen. This is the only route that
+     * depends on IS_RELOGIN.
+     */
+    private fun openTenant(response: LoginResponse) {
+        if (intent.getBooleanExtra("IS_RELOGIN", false)) {
+            MISACommon.loginWithTenant(this, response)
+        } else {
+            // TenantActivity receives the response JSON through the RESPONSE_LOGIN extra.
+            val tenantIntent = Intent(this, TenantActivity::class.java)
+            tenantIntent.putExtra(
+                "RESPONSE_LOGIN",
+                MISACommon.convertObjectToJsonString(response)
+            )
+            startActivity(tenantIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the application for a user with Task access. A first-time user is sent to
+     * SettingPasswordActivity instead, and this screen is not finished on that path.
+     */
+    private fun openTaskScreen() {
+        if (AppPreferences.getCacheUser().isFirstTimeLogin == true) {
+            startActivity(Intent(this, SettingPasswordActivity::class.java))
+        } else {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so back from
+            // MainActivity cannot return to this screen.
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            mainIntent.putExtra("IS_LOGIN", true)
+            startActivity(mainIntent)
         }
     }
 
@@ -456,8 +429,7 @@
             // empty text when subCode is null.
             when (errorCode) {
                 145 -> {
-                    btnLogin.alpha = 0.6f
-                    btnLogin.isEnabled = false
+                    setLoginEnabled(false)
                     tvError.text = getString(R.string.error_145)
                 }
                 111 -> {
@@ -497,31 +469,9 @@
         try {
             hideDialogLoading()
             loginWithOTPAnotherWay = response
-            // If the app authenticator is already selected, its prompt is kept. Otherwise email
-            // wins when useEmail is true; for example, with useAppAuthenticator false and useEmail
-            // null, the phone prompt is shown.
-            if(!UseAppAuthenticator) {
-                if (loginResponse.data?.useAppAuthenticator == true) {
-                    tvTitle.text =
-                        Html.fromHtml(getString(R.string.two_layer_auth_desc_app))
-                } else {
-                    if (loginResponse.data?.useEmail == true) {
-                        tvTitle.text = Html.fromHtml(
-                            getString(
-                                R.string.two_layer_auth_desc_email,
-                                response?.email
-                            )
-                        )
-                    } else {
-                        tvTitle.text = Html.fromHtml(
-                            getString(
-                                R.string.two_layer_auth_desc_phone,
-                                response?.phoneNumber
-                            )
-                        )
-                    }
-                }
-            }
+            // The method in use does not change here; the prompt is only refreshed so that it
+            // shows the email or phone number that has just arrived.
+            showPrompt()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
